Extra calls to derefer on a SharedImage that has already been freed keep driving its reference count below zero and emit a misleading "not found in instance set" warning. Once an image has been released, further dereferences should not corrupt the count, and they should be reported clearly.

Today derefer always decrements referenceCount. Whenever the count is at or below zero it calls remove, which takes the image out of the static instance set and frees it. Once the image has been freed its count stays at zero, and nothing records that it was released. Any later derefer, for example from a viewer path that dereferences twice, pushes the count to -1, -2 and so on. Each of those calls goes into remove again, and remove logs that the image was "not found in instance set". That message is misleading: the image was found and freed earlier, and the real fault is the surplus derefer. The negative count also means a later refer() lands on 0 instead of 1.

I can't tell "freshly created with zero references" apart from "already freed" just by checking referenceCount <= 0 before decrementing. In Session an image is created with count 0 and then given refer(this.flashViewerCount). If that count is 0, a single derefer must still free it as it does now. So I keep a private released flag. derefer sets it just before calling remove. Every derefer after that logs a specific warning and returns without touching the count.

Example: refer(2) followed by three derefer calls. Today the count goes 1, then 0 with the image freed, then -1 with a "not found in instance set" warning. With the flag, the third call logs that the image was dereferenced after being freed and the count stays at 0. For an image created with count 0, one derefer frees it exactly as before. The free and remove logic is otherwise unchanged, and no constructor needs to change, because a new boolean field already starts out false. The javadoc of derefer needs a line about the new behaviour. A test should check that a surplus derefer leaves the count at zero and does not go through remove a second time.

@@ -59,6 +59,7 @@
 	 private int x1, x2, y1, y2;
 	 private String imageType;
      private int referenceCount;
+     private boolean released;
 
 
      /**
@@ -206,14 +207,23 @@
 
      /**
       * Decrements reference count by 1. If the reference count drops to 0,
-      * this instance is immediately freed in this method.
+      * this instance is immediately freed in this method. Dereferencing an
+      * instance that has already been freed only logs a warning and leaves
+      * the reference count untouched.
       */
      public synchronized void derefer()
      {
+          if ( released )
+          {
+               LOGGER.log( Level.WARNING, "SharedImage (" + this + ") dereferenced after it was freed!" );
+               return;
+          }
+
           --referenceCount;
           
           if ( referenceCount <= 0  )
           {
+               released = true;
                remove( this );
           }
      }
